LabelLayout decides which tags fit only once, at the width it has at that moment. If the layout later gets narrower, the tags can spill past maxLines. If it gets wider, tags that were left out never come back, and changing maxLines after setSubTags does nothing. The fit also adds up fractional widths while tags are laid out in whole pixels, so a tag that has room can be dropped.

The tags shown should always be the ones that the current width and maxLines can hold, without the caller setting them again. Later changes to the caller's list should not affect them.

At present, setSubTags walks the list once, adds each view until line reaches maxLines, and then breaks. After that walk nothing in the layout remembers the tags it left out. The only list it ever keeps is pendingTags, which is filled when width is 0 and set back to null as soon as a fit has been made. onSizeChanged does nothing unless pendingTags is non-null, so every width change after the first successful fit is ignored.

Take a layout 1080 wide with maxLines 1 and three tags of 400 each. The first two reach 800, the third would reach 1200, so two are added. If the width drops to 700, those two children stay, and since onMeasure and onLayout wrap whatever children exist, the second one moves to a second line although maxLines is 1. If the width grows to 1300 instead, all three would fit in one line, yet the third is still missing. With the fit made again for each width, 700 gives one tag and 1300 gives three.

maxLines has the same cause behind it. It is a plain property that the loop reads only while setSubTags runs, so raising it from 1 to 2 afterwards shows nothing new, and the caller has to know that the order of the two calls matters. Giving it a setter that repeats the fit removes that dependency. If the caller sets maxLines before any tags exist, the setter finds nothing to fit and simply stores the value.

The third gap is in the arithmetic. The loop sums tagWidth as a Float, but the layout params get tagWidth.toInt(), and the children are measured at exactly that truncated width. Three tags of 100.6 in a width of 301 sum to about 301.8, so the third is dropped with maxLines 1. As children they take 100 pixels each, 300 in total, which fits. I count the fit in the same truncated widths, so all three are shown. A truncated sum is never larger than the fractional one, so this can only let in a tag that was wrongly left out. Rounding the widths up would be another way to make the two agree, but it would change the size of every tag with a fractional width, which is not what is wanted here.

The fix needs the full list to outlive the fit, so allTags replaces pendingTags and holds every tag last given to setSubTags, shown or not. The waiting case then needs no state of its own: with width 0 the fit returns early, and the first real width triggers it like any other width change. I store a copy of the list, because it is now read long after setSubTags returns, and a caller that clears or refills its own list should not change what a later resize shows. That also holds for tags still waiting for a width, where today the caller's own list is kept.

For the repeated fit I could call removeAllViews and add everything again, as setSubTags does for a new list. That would detach and reattach tags that stay where they are, and request a layout even when the outcome is the same. The tags shown are always the leading ones in the list, so it is enough to count how many fit, remove surplus children from the end, or add the missing ones at the end. When the count is unchanged, no child is touched.

Another option is to make the fit inside onMeasure, where the new width is known first. A parent may measure a child several times with different widths in one pass, though, and the set of children would then change back and forth. I keep the existing approach of posting from onSizeChanged. The cost is that a frame can be drawn with the old set after a resize before the posted fit corrects it.

The condition in onSizeChanged becomes w different from oldw. Fitting can change the number of lines and so the height, which can call onSizeChanged again; a height-only change must not trigger another fit. The first layout still qualifies, since oldw is 0 then. If setSubTags runs between the size change and the post, the posted fit reads the new tags and finds nothing to change.

Two points concern other code. If no tags are set, the fit leaves the children alone, so views that someone adds directly are not removed by a resize. Views left out are now kept and may be added later, and addView throws if such a view has another parent by then. BackRecommendDialog passes a list it calls tagViews, and those views are probably made for this one layout, but that still has to be checked.

A test should lay out three tags of 400 at 1080, then at 700 and at 1300, let the posted work run each time, and expect two, one and three children. It should also raise maxLines after setSubTags, use the 100.6 case at 301, set tags before the first layout, and clear the caller's list before a resize.

@@ -1,7 +1,8 @@
 /*
- * Lays tag views into wrapping lines. setSubTags adds only the tags that fit within maxLines, and
- * onMeasure and onLayout then wrap the added children again by the same rule. Before the layout
- * has a width, the tags wait, and onSizeChanged replays them once a width arrives.
+ * Lays tag views into wrapping lines. setSubTags keeps every tag but adds only those that fit
+ * within maxLines, and onMeasure and onLayout then wrap the added children again by the same rule.
+ * The fit is made again whenever the width or maxLines changes, which also covers tags that were
+ * set before the layout had a width.
  */
 package com.zenvovia.happy.look.ui.views
 
@@ -12,42 +13,59 @@
 
 /**
  * A drama's tag labels, left to right in lines as wide as the layout, at most maxLines of them; a
- * tag that does not fit in those lines is left out. setSubTags takes each tag's view with its width.
+ * tag that does not fit in those lines is left out until a new width or maxLines makes room for it.
+ * setSubTags takes each tag's view with its width.
  */
 class LabelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     var maxLines = 1
+        set(value) {
+            field = value
+            fitTags()
+        }
 
-    private var pendingTags: List<Pair<View, Float>>? = null
+    // Every tag last given to setSubTags, shown or not. The tags shown are always the first ones
+    // of this list, so a new fit only adds or removes children at the end.
+    private var allTags: List<Pair<View, Float>> = emptyList()
 
     fun setSubTags(tags: List<Pair<View, Float>>) {
         removeAllViews()
-        // Width is 0 until the first layout, so the fit cannot be judged yet; the tags wait in
-        // pendingTags.
-        if (width == 0) {
-            pendingTags = tags
-            return
-        }
-        pendingTags = null
+        allTags = tags.toList()
+        fitTags()
+    }
+
+    /** Shows as many leading tags as the current width and maxLines can hold. */
+    private fun fitTags() {
+        // Width is 0 until the first layout, so the fit cannot be judged yet; onSizeChanged fits
+        // the tags once a width arrives. With no tags, any children are not ours to remove.
+        if (width == 0 || allTags.isEmpty()) return
+        var fitting = 0
         var line = 0
-        var x = 0f
-        for ((view, tagWidth) in tags) {
-            if (x > 0 && x + tagWidth > width) {
+        var x = 0
+        for ((_, tagWidth) in allTags) {
+            // Counted in whole pixels, because the children are measured that way.
+            val childWidth = tagWidth.toInt()
+            if (x > 0 && x + childWidth > width) {
                 line++
-                x = 0f
+                x = 0
             }
             if (line >= maxLines) break
+            fitting++
+            x += childWidth
+        }
+        if (childCount > fitting) removeViews(fitting, childCount - fitting)
+        for (i in childCount until fitting) {
+            val (view, tagWidth) = allTags[i]
             addView(view, LayoutParams(tagWidth.toInt(), LayoutParams.WRAP_CONTENT))
-            x += tagWidth
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && pendingTags != null) {
-            // Posted so the tags are added after this size pass. pendingTags is read again when
-            // the post runs, so a setSubTags call made in between wins and leaves nothing to
-            // replay.
-            post { pendingTags?.let { setSubTags(it) } }
+        // A fit can change the height, so a height-only change must not start another one.
+        if (w > 0 && w != oldw) {
+            // Posted so the children change after this size pass. fitTags reads allTags when the
+            // post runs, so a setSubTags call made in between wins and leaves nothing to change.
+            post { fitTags() }
         }
     }
 
@@ -58,7 +76,7 @@
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Each child is measured at exactly the width setSubTags put in its layout params,
+            // Each child is measured at exactly the width fitTags put in its layout params,
             // which is the tag width truncated to an int.
             child.measure(
                 MeasureSpec.makeMeasureSpec(child.layoutParams.width, MeasureSpec.EXACTLY),
